When a customer row is switched to showing the real mobile but no real number is available, the name-and-phone text comes back empty, even though the masked number is known. The customer then can't be identified in the list. In that case the text should keep showing the name with the masked number. Rows not switched to the real number must never reveal it.

getAdapterNameAndPhone has two separate branches chosen by isShowRealPhone. With the flag off it looks only at customerMobile, and with the flag on it looks only at customerRealMobile. The second branch has no way out when customerRealMobile is null or empty: neither of its conditions holds, nothing is appended, and the method returns "". The flag says what the user wants to see, but the code treats it as proof that the real number has already arrived.

That assumption is weak given how the bean is used. The list adapter sets isShowRealPhone to true and also requests the real number by bill code, storing it from a callback, so the flag and the number are set independently. If the answer is empty, or a row is drawn before it comes in, the flag is probably on while customerRealMobile is still missing. The detail presenter already uses customerMobile when the real number is null or still contains an asterisk, so falling back to the masked number matches what the program does elsewhere.

Take a bean with no customerName, customerMobile "138****0000", customerRealMobile null and the flag on. Today the result is ""; with the fallback it is "138****0000". If the same bean has a customerName, today it still gives "", and afterwards it gives the name as customerNameEndShow returns it, a space, and "138****0000". Once customerRealMobile is "13800000000", both the present code and the new code show that number.

I could make the adapter set the flag only after a number arrives, but every other user of the bean would then have to keep the same order, while the text is built here. Adding a third and fourth condition inside the flag-on branch would also work, but it would repeat the name handling yet again. The two branches differ only in which mobile they read, so I prefer to choose the mobile first in a small private method and then format it once. The method stays private because nobody outside needs the choice on its own, and because the class is Serializable without a visible reason to widen its public surface.

The fallback goes one way only. With the flag off and only customerRealMobile filled, the result must stay "", since showing the real number there would undo the masking. A name without any usable mobile also still gives "", as the method's comment promises; that comment speaks of the matching mobile in both modes, so it has to be reworded, and the flag deserves a short remark about its meaning. Tests should pin the flag on with a null and with an empty real mobile, with and without a name, the flag on with a real mobile present, the flag off with only a real mobile, and both mobiles missing. TextUtils is an Android class, so such tests probably need a platform-aware runner.

@@ -24,7 +24,7 @@
     public String customerRealMobile;//客户手机号码
 
     public List<String> pickupCodeList;
-    public boolean isShowRealPhone;
+    public boolean isShowRealPhone;//优先显示真实手机号，真实手机号为空时仍显示customerMobile
 
     /**
      * A waitOutCount above 0 gives the waiting label, and zero or less gives the already-out
@@ -51,26 +51,28 @@
     }
 
     /**
-     * In both modes a name appears only next to a mobile, so a name without the matching mobile
-     * gives "".
+     * A name appears only next to a mobile, so a name without a mobile to show gives "".
      */
     public String getAdapterNameAndPhone() {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (!isShowRealPhone) {
-            if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerMobile)) {
-                stringBuilder.append(customerNameEndShow(customerName)).append(" ").append(customerMobile);
-            } else if (!TextUtils.isEmpty(customerMobile)) {
-                stringBuilder.append(customerMobile);
-            }
-        } else {
-            if (!TextUtils.isEmpty(customerName) && !TextUtils.isEmpty(customerRealMobile)) {
-                stringBuilder.append(customerNameEndShow(customerName)).append(" ").append(customerRealMobile);
-            } else if (!TextUtils.isEmpty(customerRealMobile)) {
-                stringBuilder.append(customerRealMobile);
-            }
+        String showMobile = getShowMobile();
+        if (TextUtils.isEmpty(showMobile)) {
+            return "";
         }
+        if (TextUtils.isEmpty(customerName)) {
+            return showMobile;
+        }
+        return customerNameEndShow(customerName) + " " + showMobile;
+    }
 
-        return stringBuilder.toString();
+    /**
+     * The real mobile is used only when isShowRealPhone is set and the number is present. In
+     * every other case it is customerMobile, which may be empty.
+     */
+    private String getShowMobile() {
+        if (isShowRealPhone && !TextUtils.isEmpty(customerRealMobile)) {
+            return customerRealMobile;
+        }
+        return customerMobile;
     }
 
     public static class Body {
